The HTML widget model can only be loaded from a java.io.File today. Model files that ship inside a jar, or that are found through a class loader or any other URL, cannot be read at all. A file: URL can be turned into a File first, but a jar: URL cannot, so bundled model definitions are out of reach. Callers should be able to load the model straight from a URL. The behaviour should match the File case exactly: the same parser settings, a null result on any failure, and a log entry that names where the model came from.

Right now unmarshalWebWidgetHtml(File) does all the work in one method. It creates an Unmarshaller from the shared jaxbContext and builds a namespace-aware SAX reader with external entities and external DTD loading switched off. It then unmarshals a SAXSource built from that reader and an InputSource whose system id is file.toURI().toString(). Anything that is not a WebWidgetHtml comes back as null. A JAXBException, ParserConfigurationException or SAXException is logged as "Couldn't unmarshal file: {}" with the absolute path, and the method returns null.

The File appears in only two places. The first is the InputSource system id. The second is the path in the log message. Nothing else in the method needs a file. The parser opens the system id itself, so any URL that the platform's URL handlers understand would work the same way. This limit matters because a content-assist model is the kind of resource that gets packaged with the editor and loaded through Class.getResource. For a jar entry that gives something like jar:file:/opt/p.jar!/model/widgets.xml. That URI is opaque, so new File(uri) throws IllegalArgumentException ("URI is not hierarchical"). A caller holding such a URL has no way to reach this loader today.

I want a second public entry point, unmarshalWebWidgetHtml(URL), under the same name as an overload. The name is what callers already look for, and an overload on the parameter type is compatible. The existing File signature stays and keeps its return contract. I could instead have a caller open url.openStream() and hand me an InputStream, but I prefer to pass the URL's external form as the system id. The parser then owns the stream and closes it, exactly as it does for the file today, and any relative reference in the document resolves against the real location instead of having no base. A stream overload would also leave the closing to someone and would make the log message less useful.

To avoid copying the parser setup, I move the body into a private static unmarshal(InputSource source, String kind, String location). Both public methods become one-line delegations that build their InputSource and supply a kind ("file" or "url") and a printable location. The parser factory setup, namespace awareness, the three features, the instanceof check and the catch clause all stay as they are, now in one place. That also means a future change to the reader configuration applies to both sources without effort.

The log message becomes "Couldn't unmarshal {}: {}" with kind and location, and the exception is still the last argument. For a file this produces exactly the text it produces today. Take /home/u/widgets.xml with a malformed body. The old message is "Couldn't unmarshal file: /home/u/widgets.xml" and the new one is the same, because kind is "file" and location is file.getAbsolutePath(). For the jar URL above the message is "Couldn't unmarshal url: jar:file:/opt/p.jar!/model/widgets.xml". With three arguments slf4j picks the varargs form and still treats the trailing Throwable as the exception, so the stack trace is logged as before.

A second example shows the input side. For the same file the system id is still file:/home/u/widgets.xml, since the File overload still calls file.toURI().toString(). A valid document there still returns the same WebWidgetHtml. For the jar URL the system id is the external form itself. The parser opens the entry through the jar handler, and a valid document returns a WebWidgetHtml where the old code offered no path at all.

Some edge cases stay as they are on purpose. A null argument fails with a NullPointerException in either overload before the try block, just as file.toURI() does now. A null jaxbContext still fails with the same NullPointerException from createUnmarshaller, which is not caught. I am not changing that here. A URL whose protocol has no handler, or whose target does not exist, surfaces as an IOException wrapped by JAXB into an UnmarshalException. That is a JAXBException, so it is caught, logged and turned into null, which matches what a missing file does today.

The class header comment says each call to unmarshalWebWidgetHtml creates its own Unmarshaller and SAX reader. With two overloads that is still true, but I will say that the model can come from a file or a URL. The comment above the unmarshal call mentions the file's URI, so it moves to the File overload, and a matching comment goes on the URL overload. The catch comment talks about the file's absolute path, so it has to say kind and location instead. I need one new import, java.net.URL.

A test should pin down four things. The File overload still returns an equal model for a valid file. It returns null and logs the "file" message for a malformed one. The URL overload loads a resource obtained through getResource from a test jar or classpath directory. A URL to a non-existent resource gives null rather than an exception. It is also worth asserting that a document declaring an external entity still does not resolve it through the URL path, since both paths now share one reader setup.

@@ -1,12 +1,13 @@
 /*
- * Loads a WebWidgetHtml model from an XML file through JAXB. One JAXBContext is built from the
- * model package when the class loads, and each call to unmarshalWebWidgetHtml creates its own
+ * Loads a WebWidgetHtml model from an XML file or URL through JAXB. One JAXBContext is built from
+ * the model package when the class loads, and each call to unmarshalWebWidgetHtml creates its own
  * Unmarshaller and SAX reader from it. Errors are logged and reported to the caller as a null
  * result rather than thrown, so callers must check for null.
  */
 package org.ixvanix.web.editor.html.contentassist.proposals.model;
 
 import java.io.File;
+import java.net.URL;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -45,6 +46,21 @@
 
 
     public static WebWidgetHtml unmarshalWebWidgetHtml(File file) {
+        // The file's URI is given as the system id, so the parser opens the file itself.
+        return unmarshal(new InputSource(file.toURI().toString()), "file", file.getAbsolutePath());
+    }
+
+    /**
+     * Loads the model from a URL, for example one returned by Class.getResource for a model file
+     * packaged inside a jar, where no File exists. Returns null on failure, like the File variant.
+     */
+    public static WebWidgetHtml unmarshalWebWidgetHtml(URL url) {
+        // The URL's external form is given as the system id, so the parser opens the stream itself
+        // and relative references resolve against the URL.
+        return unmarshal(new InputSource(url.toExternalForm()), "url", url.toExternalForm());
+    }
+
+    private static WebWidgetHtml unmarshal(InputSource source, String kind, String location) {
         WebWidgetHtml webWidgetHtml = null;
 
         try {
@@ -60,8 +76,8 @@
             parserFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
             XMLReader reader = parserFactory.newSAXParser().getXMLReader();
 
-            // The file's URI is given as the system id, so the parser opens the file itself.
-            Object obj = unmarshaller.unmarshal(new SAXSource(reader, new InputSource(file.toURI().toString())));
+            // The parser opens the source's system id itself.
+            Object obj = unmarshaller.unmarshal(new SAXSource(reader, source));
             // Anything unmarshalled that is not a WebWidgetHtml is reported as null, the same way
             // a failure is.
             if (!(obj instanceof WebWidgetHtml)) {
@@ -71,9 +87,9 @@
             webWidgetHtml = (WebWidgetHtml) obj;
 
         } catch (JAXBException | ParserConfigurationException | SAXException e) {
-            // Parser setup errors and parse errors alike are logged with the file's absolute path
-            // and turned into null.
-            logger.error("Couldn't unmarshal file: {}", file.getAbsolutePath(), e);
+            // Parser setup errors and parse errors alike are logged with the source's kind and
+            // location and turned into null.
+            logger.error("Couldn't unmarshal {}: {}", kind, location, e);
             return null;
         }
 
